The four reflective accessors in the robustness diagram options identify every feature by a bare number from 0 to 5, and so do their comments. To learn what a case is about, a reader has to guess from the calls, and those disagree: number 0 is read through isShowLabels, written through setShowAttributes and tested through interactive. Please make the source say which feature each case handles, in the same words in all four accessors and their comments, with the uneven spacing tidied. This is a readability change only: numbering, results, defaults and fallback handling must stay exactly as they are.

The class answers reflective reads, set-checks, writes and resets by switching on eDerivedStructuralFeatureID(feature_). Each of eGet, eIsSet, eSet and eUnset repeats the labels 0 to 5 as plain literals, and the Javadoc above them speaks of "IDs 0 and 5" or "ID 1". Nothing in these lines says what the numbers stand for, so the text is correct but only useful to someone who already has the numbering in their head.

Normally the body of a case would make up for that, but here it does not. Number 0 returns isShowLabels() in eGet, reads interactive in eIsSet, and calls setShowAttributes in eSet and eUnset. Number 5 goes through isShowPorts, autoName and setShowOperations. Number 4 is the most confusing: getLayout, then properties, then removeOption. Somebody who lands in eUnset and sees removeOption(defaultProperties) has no hint that this is the counterpart of getLayout, short of matching the number by eye across four methods.

So I want one name per feature, declared once and used as the case label everywhere. The remaining question is which vocabulary to take, since three are on offer. I go with the getter that eGet calls, because the getter is what describes the value a reader of the feature receives, and the six getters give six distinct, readable names: SHOW_LABELS, FONT_SIZE, SAVE_OPTION, SCOPE, LAYOUT and SHOW_PORTS. The field names would be a poor basis, as interactive and level say little about labels or font size, and removeOption names an action, not a feature.

Picking one vocabulary does not make the others vanish, so the comment on the constants has to carry the mapping. It states that setShowAttributes and interactive belong to SHOW_LABELS, level to FONT_SIZE, removeOption and properties to LAYOUT, and setShowOperations and autoName to SHOW_PORTS. That is the knowledge a maintainer currently has to reassemble from the switches, and a single place for it is better than a remark at each case.

A trailing comment on every case would be the lighter alternative, but it would mean twenty-four remarks that can drift apart, and the literals would still be what the code depends on. Another option is to take ID constants from OptionsPackage, which the class already uses in eStaticClass. Such packages often publish them, but whether this one does still has to be checked, and I do not want to lean on names I have not confirmed. Private constants in the class need no such assumption and can be swapped for shared ones later without touching any caller.

The constants are private static final int fields with literal initialisers, so they are compile-time constants and legal as case labels. Being private, they add nothing to what other classes can reach. If the superclass or the interface happens to declare a field with one of these names, the declaration here hides it inside this class, so the switches still resolve to the intended value. There is a small safety gain too: if two of the names were ever given the same number, the compiler would reject the duplicate label.

Behaviour has to come out identical, so I check a couple of values. For a feature whose derived ID is 0 while interactive is false, eIsSet takes the first case today and returns !interactive, which is true; afterwards SHOW_LABELS is 0, the same case is taken and the answer is again true. For ID 1, eUnset calls setFontSize(defaultLevel) before and after. An ID of 6 matches no label in either form, so eGet still ends in eDynamicGet(feature_,flag).

The mismatched accessors deserve a thought, because naming them makes them stand out. It is tempting to make the SHOW_LABELS write call something that sounds like labels. I leave that alone: whether setShowAttributes and isShowLabels work on the same state depends on inherited code that would have to be checked, and redirecting a setter would be a change of results, not of wording. The same goes for the cast to String in front of removeOption and for unboxing a null, which keeps throwing as its comment says.

The comments need to move along with the labels. The Javadoc of the four accessors should use the names, since a comment that says "IDs 0 and 5" above cases labelled SHOW_LABELS and SHOW_PORTS sends the reader back to counting. The sentence on eStaticClass says that the switches follow the EClass numbering; after this it is the constants that hold those numbers, so it should point to them. The file header keeps the range 0 to 5 and mentions that the IDs are named. While the case lines are being rewritten anyway, I also drop the wide gaps inside the calls and before return, and keep the simple column alignment the file favours.

As there is no new behaviour, a test would guard the numbering: for each ID from 0 to 5, write a value reflectively, check eIsSet, reset it and check eIsSet again. For SHOW_LABELS and SHOW_PORTS, resetting goes through a write of true, and eIsSet reports set only while the flag is false, so that pair pins the default. A feature outside the range should still reach the dynamic handlers. The expectations ought to be settled against the present code first, since the inherited setters decide what is actually stored.

@@ -1,5 +1,6 @@
 /*
- * Reflective EMF access for robustness diagram options over derived feature IDs 0 to 5. Boolean
+ * Reflective EMF access for robustness diagram options over derived feature IDs 0 to 5, which the
+ * class names once and uses by name in every switch. Boolean
  * and int features are boxed on reads and unboxed on writes. Any other ID goes to the dynamic
  * feature handlers. eIsSet and eUnset share the same defaults, so an unset feature reports as not
  * set.
@@ -16,9 +17,20 @@
 
 public class RobustnessOptionsImpl extends DiagramOptionsImpl implements RobustnessDiagramOptions {
 
+/**
+ * Derived feature IDs, named after the getter that eGet calls for each. Some setters and fields
+ * go by other names: setShowAttributes and interactive belong to SHOW_LABELS, level to FONT_SIZE,
+ * removeOption and properties to LAYOUT, setShowOperations and autoName to SHOW_PORTS.
+ */
+private static final int SHOW_LABELS = 0;
+private static final int FONT_SIZE   = 1;
+private static final int SAVE_OPTION = 2;
+private static final int SCOPE       = 3;
+private static final int LAYOUT      = 4;
+private static final int SHOW_PORTS  = 5;
 
 /**
- * Gives the robustness options EClass, whose feature numbering the switches below follow.
+ * Gives the robustness options EClass, whose feature numbering the constants above follow.
  */
 @Override
 public EClass eStaticClass()
@@ -26,69 +38,71 @@
 
 
 /**
- * IDs 0 and 5 return the shared Boolean constants, and ID 1 boxes the font size in a new Integer.
+ * SHOW_LABELS and SHOW_PORTS return the shared Boolean constants, and FONT_SIZE is boxed in a new
+ * Integer.
  */
 @Override
 public Object eGet(EStructuralFeature feature_, boolean flag) {
   switch (eDerivedStructuralFeatureID(feature_))
-  {case 0:  return isShowLabels ()?Boolean.TRUE:Boolean.FALSE;
-   case 1:  return new Integer (getFontSize());
-   case 2:  return                              getSaveOption();
-   case 3:  return                              getScope();
-   case 4:  return                              getLayout();
-   case 5:  return isShowPorts()?Boolean.TRUE:Boolean.FALSE;
+  {case SHOW_LABELS: return isShowLabels()?Boolean.TRUE:Boolean.FALSE;
+   case FONT_SIZE:   return new Integer(getFontSize());
+   case SAVE_OPTION: return getSaveOption();
+   case SCOPE:       return getScope();
+   case LAYOUT:      return getLayout();
+   case SHOW_PORTS:  return isShowPorts()?Boolean.TRUE:Boolean.FALSE;
    default: return eDynamicGet(feature_,flag);
   }
 }
 
 /**
- * IDs 0 and 5 count as set only when their flag is false, so true acts as the default. eUnset
- * writes true for both.
+ * SHOW_LABELS and SHOW_PORTS count as set only when their flag is false, so true acts as the
+ * default. eUnset writes true for both.
  */
 @Override
 public boolean eIsSet(EStructuralFeature feature_)
 {switch (eDerivedStructuralFeatureID(feature_))
- {case 0:  return !interactive;
-  case 1:  return level  !=defaultLevel;
-  case 2:  return saveOption!=defaultSaveOption;
-  case 3:  return showScope  !=defaultShowScope ;
+ {case SHOW_LABELS: return !interactive;
+  case FONT_SIZE:   return level!=defaultLevel;
+  case SAVE_OPTION: return saveOption!=defaultSaveOption;
+  case SCOPE:       return showScope!=defaultShowScope;
   // A null default makes any non-null properties count as set; otherwise the values are compared
   // with equals.
-  case 4:  return defaultProperties==null?properties!=null:!defaultProperties.equals(properties);
-  case 5:  return !autoName;
+  case LAYOUT:      return defaultProperties==null?properties!=null:!defaultProperties.equals(properties);
+  case SHOW_PORTS:  return !autoName;
   default: return eDynamicIsSet(feature_);
  }
 }
 
 /**
- * The object must have the type each case casts to. A null for IDs 0, 1 or 5 throws on unboxing.
+ * The object must have the type each case casts to. A null for SHOW_LABELS, FONT_SIZE or
+ * SHOW_PORTS throws on unboxing.
  */
 @Override
 public void eSet(EStructuralFeature feature_, Object obj)
 {switch (eDerivedStructuralFeatureID(feature_))
- {case 0:  setShowAttributes (                     ((Boolean)obj).booleanValue()      );return;
-  case 1:  setFontSize       (                     ((Integer)obj).intValue()          );return;
-  case 2:  setSaveOption     ((DiagramSaveOption)obj);                                  return;
-  case 3:  setScope          ((ShowScope        )obj);                                  return;
-  case 4:  removeOption      ((String)obj);  return;
-  case 5:  setShowOperations (                     ((Boolean)obj).booleanValue()      );return;
+ {case SHOW_LABELS: setShowAttributes(((Boolean)obj).booleanValue()); return;
+  case FONT_SIZE:   setFontSize(((Integer)obj).intValue());           return;
+  case SAVE_OPTION: setSaveOption((DiagramSaveOption)obj);            return;
+  case SCOPE:       setScope((ShowScope)obj);                         return;
+  case LAYOUT:      removeOption((String)obj);                        return;
+  case SHOW_PORTS:  setShowOperations(((Boolean)obj).booleanValue()); return;
   default: eDynamicSet(feature_,obj); return;
  }
 }
 
 /**
- * IDs 0 and 5 go back to true, which matches the defaults eIsSet assumes. The others take their
- * stored default fields.
+ * SHOW_LABELS and SHOW_PORTS go back to true, which matches the defaults eIsSet assumes. The
+ * others take their stored default fields.
  */
 @Override
 public void eUnset(EStructuralFeature feature_)
 {switch (eDerivedStructuralFeatureID(feature_))
- {case 0: setShowAttributes (true);                                      return;
-  case 1: setFontSize       (defaultLevel);                               return;
-  case 2: setSaveOption     (defaultSaveOption);                          return;
-  case 3: setScope          (defaultShowScope);                           return;
-  case 4: removeOption      (defaultProperties);                          return;
-  case 5: setShowOperations (true);                                       return;
+ {case SHOW_LABELS: setShowAttributes(true);          return;
+  case FONT_SIZE:   setFontSize(defaultLevel);        return;
+  case SAVE_OPTION: setSaveOption(defaultSaveOption); return;
+  case SCOPE:       setScope(defaultShowScope);       return;
+  case LAYOUT:      removeOption(defaultProperties);  return;
+  case SHOW_PORTS:  setShowOperations(true);          return;
   default: eDynamicUnset(feature_); return;
  }
 }
